toQueryString joins names and values exactly as they are given, and toQueryStringPairs returns the pieces exactly as they stand in the string. A value that contains '&' is therefore read back as several pairs, and percent escapes in a parsed query reach the caller undecoded. Callers should be able to ask toQueryString to percent-encode raw names and values, and ask toQueryStringPairs to return decoded ones, so that arbitrary text survives the round trip. Both must be opt-in: existing calls keep compiling and get the same results as today.

toQueryString appends each name, and for a non-null value an '=' and that value, with '&' between pairs. Nothing on that path looks at the text itself. toQueryStringPairs does the reverse: it finds the next '&' and the next '=' and adds plain substrings to the result. Both functions therefore work on text that is already encoded, and a caller with raw text has to encode or decode every element separately.

The gap shows with the list [q, a&b=c]. Today toQueryString writes q=a&b=c, and toQueryStringPairs reads that as [q, a, b, c], so one pair has become two. With encoding requested, the output is q=a%26b%3Dc, and parsing it with decoding requested gives [q, a&b=c] again. In the parsing direction, title=R%26D+team gives the value R%26D+team today, and it gives R&D team when decoding is requested.

I add a Boolean parameter to each function, encode and decode, both defaulting to false. Always encoding is not an option, because a caller that passes escaped text today would get its '%' characters escaped a second time. Since the functions are @JvmStatic and probably have Java or already compiled callers, I also add @JvmOverloads, which keeps the present two-argument and one-argument signatures available.

Decoding has to happen inside toQueryStringPairs, after the offsets are known. If a caller decoded the whole string first, %26 would become '&' and be taken for a separator. Decoding the returned list afterwards would work, but every caller would have to repeat that loop and skip the null values. I therefore keep the search for '&' and '=' as it is and only change how each slice is turned into a string. A small local function does this for all three slices, so the two modes cannot drift apart. It hands the slice bounds to decodeComponent, so an incomplete escape at the end of a name should not pick up characters from the next pair. It passes mask 0, which I rely on to respect those bounds and to turn '+' into a space.

For encoding I reuse encodeComponent with the mask 8 or 0x40. According to its comment, 8 turns off alreadyEncoded and 0x40 allows only ASCII, so raw text is treated as raw and non-ASCII characters are escaped too. plusIsSpace stays on, because its bit 0x20 is not set. With these settings '%' should come out as %25 and '+' as %2B, which the decoding side needs, so neither character has to be in the new character set. That set contains the separators '&' and '=', plus '#', the space and other printable ASCII characters that do not belong unescaped in a query.

Null handling stays the same in both modes. A null value still means a name without '=', while an empty value still writes the '='. A null name is appended as the text null today, because StringBuilder does that, and I leave it so: the encoder is only called for a non-null name. An empty query string still gives one pair with an empty name and a null value, since the loop condition is untouched.

A space is written as %20 and not as '+'. Both forms decode to a space here, and %20 is also understood by readers that do not treat '+' specially. The round trip restores the text and not the spelling: a query that contains '+' for a space comes back with %20 if it is parsed with decoding and written again with encoding.

Tests should pin the round trip for names and values containing '&', '=', '%', '+', a space and a non-ASCII letter, together with a null value and an empty value. They should also check that the calls without the new argument still give q=a&b=c and the undecoded R%26D+team. One more case should parse a%4&b=1 with decoding and expect the names a%4 and b, which shows that decoding stays within its slice.

@@ -19,6 +19,12 @@
  */
 class UrlCodec : PacketFactory, CaptureStage, CreationExtras.Key, zzd {
   companion object {
+    /**
+     * Characters escaped in a raw query name or value. '%' and '+' are not listed, because
+     * encodeComponent escapes both by itself when alreadyEncoded is off and plusIsSpace is on.
+     */
+    private const val QUERY_COMPONENT_ENCODE_SET = " \"#&<=>[\\]^`{|}"
+
     /**
      * Bits of [defaultMask]: 1 uses 0 for [pos], 2 uses the string length for [limit];
      * 8, 0x10 and 0x20 turn off alreadyEncoded, strict and plusIsSpace, 0x40 allows only ASCII.
@@ -161,24 +167,47 @@
       return ss.substring(start, end)
     }
 
-    @JvmStatic
-    fun toQueryString(pairs: List<String?>, out: StringBuilder) {
+    // 8 marks s as raw text and 0x40 escapes everything outside ASCII.
+    private fun encodeQueryComponent(s: String): String =
+      encodeComponent(s, 0, s.length, QUERY_COMPONENT_ENCODE_SET, 8 or 0x40)
+
+    /**
+     * With [encode] set, names and values are raw text and are percent-encoded while being
+     * written; otherwise they are appended as they are and must already be encoded.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toQueryString(pairs: List<String?>, out: StringBuilder, encode: Boolean = false) {
       // pairs must alternate names and values with even size; an odd size throws at pairs[i + 1]
       // on the last name. E.g. [a, 1, b, null] gives a=1&b.
       for (i in pairs.indices step 2) {
         val name = pairs[i]
         val value = pairs[i + 1]
         if (i > 0) out.append('&')
-        out.append(name)
+        out.append(if (encode && name != null) encodeQueryComponent(name) else name)
         if (value != null) {
           out.append('=')
-          out.append(value)
-        }
-      }
-    }
-
-    @JvmStatic
-    fun toQueryStringPairs(queryString: String): ArrayList<String?> {
+          out.append(if (encode) encodeQueryComponent(value) else value)
+        }
+      }
+    }
+
+    /**
+     * With [decode] set, names and values are returned percent-decoded and with '+' read as a
+     * space; otherwise they are returned as they stand in [queryString].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toQueryStringPairs(queryString: String, decode: Boolean = false): ArrayList<String?> {
+      // Decoding works on one slice at a time, after the split, so an escaped '&' or '=' is never
+      // taken for a separator.
+      fun component(start: Int, end: Int): String =
+        if (decode) {
+          decodeComponent(start, end, 0, queryString)
+        } else {
+          queryString.substring(start, end)
+        }
+
       val result = ArrayList<String?>()
       var pos = 0
       // Using <= makes an empty string or a trailing '&' add one more pair with an empty name and
@@ -190,11 +219,11 @@
         // An '=' found only after the next '&' belongs to a later pair, so this pair has a name
         // and no value.
         if (equalsOffset == -1 || equalsOffset > ampersandOffset) {
-          result.add(queryString.substring(pos, ampersandOffset))
+          result.add(component(pos, ampersandOffset))
           result.add(null) // No value for this name.
         } else {
-          result.add(queryString.substring(pos, equalsOffset))
-          result.add(queryString.substring(equalsOffset + 1, ampersandOffset))
+          result.add(component(pos, equalsOffset))
+          result.add(component(equalsOffset + 1, ampersandOffset))
         }
         pos = ampersandOffset + 1
       }
